In multi-line text, the fit protects only the word with the most characters from being split across lines. Character count is a poor guide to rendered width: a short word in wide capitals can take more room than a longer word of narrow letters. The wide word can then be broken in the middle even though a smaller size would have kept it whole.

Words should stay whole according to the space they really take up when drawn, in locale-aware and plain splitting and in both accuracy modes. Text affected by this will come out smaller than today; how text is divided into words should not change.

The fit treats multi-line text in two stages. When more than one line is allowed, getOptimizedSizedPerLine finds the best size for one word on one line, and that size becomes the upper bound for the search over the whole text. The comment above the call promises that no word is ever broken. That promise is only as good as the choice of word, because every other word is assumed to fit once the chosen one does.

The choice is made by counting characters. All three branches compare a string's length() with the running length and keep the string when it is larger. The comment in the method says so outright: by character count, not by rendered width. In a proportional font those are different orderings, and only the second decides whether a word fits on a line.

Take the text "illicit WOMAN" with plain splitting, 120 px of available width and a cap of 40 px. Suppose a font in which the seven letters of "illicit" add up to about 2.1 em and the five of "WOMAN" to about 4 em. The present loop sees 7, then 5, and keeps "illicit". At 40 px that word takes about 84 px, so it fits and the cap stays at 40. "WOMAN" needs about 160 px at that size, so if height and line limit permit, the whole-text search can probably settle there with the word split over two lines.

With selection by width, the same input compares roughly 84 with 160 and keeps "WOMAN". The single-line search then comes down to about 30 px, where 4 em is 120 px. The whole text is capped near that size and both words stay whole. When the longest word is also the widest, as in "go faster now" in an ordinary font, the same word is chosen as before and the result does not move.

One option is to run the single-line search for every word and take the smallest result. That is exact, but it multiplies a search that builds a layout or an estimate per probe by the number of words. Rendered width grows almost linearly with text size, so ranking the words once at one size and searching only for the winner gives practically the same answer at the cost of one width measurement per word.

I rank at the start value, the upper end of the single-line search, and not at whatever size the paint happens to hold. The paint may carry the result of an earlier fit, and small sizes make rounding matter more when two words are close. Ranking at a fixed upper size also makes the choice depend on the text and the cap, not on the previous fit. The paint's earlier size is put back as soon as the ranking is done, so the search that follows starts from the same paint as today.

The width has to mean the same thing as it does in the probe that follows. The class describes two ways of measuring: a StaticLayout, which breaks lines by advance width, and an estimate based on text bounds. If I ranked by advance in both modes, the bounds-based mode could prefer a word with generous side bearings over one whose ink is slightly wider. So accuracy mode 1 ranks by the width of getTextBounds, and every other mode ranks by Paint.measureText.

Trailing whitespace needs care in locale-aware mode. The ICU line iterator returns segments that carry the space after the word, and a layout lets such a space hang past the edge without wrapping. Counting it would favour a word in the middle of a sentence over an equally wide one at the end. For the advance width I therefore stop before trailing whitespace. Bounds describe only the ink, so the other mode needs no such step. The string handed to the search keeps its space, exactly as it does now.

The text "it WO" in locale-aware mode shows both effects. The segments are "it " with three characters and "WO" with two, so the present code keeps "it ". If "it" is about 0.55 em and "WO" about 1.75 em, their widths at 40 px are about 22 and 70 px, with the space left out. The new comparison keeps "WO", which is the word that actually limits the size.

The three branches repeat the same bookkeeping with different names, so changing the criterion in place would mean three copies of the measuring code. I would rather separate the two questions: one step produces the words, another picks the widest, and getOptimizedSizedPerLine becomes a choice followed by the search. The splitting rules stay as they are, including newline-only splitting after special characters in locale-aware mode, the removal of newlines from ICU segments, and the pattern of spaces, CR and LF in plain mode. The italic formatting also stays where it is applied today, so the formatted string is what gets measured.

Empty input behaves as before. Splitting an empty string yields one empty word in plain mode and no word in locale-aware mode; an empty word's length is not greater than 0 today, and its width will not be greater than 0 either, so the empty string goes into the search in both cases. A segment that is only whitespace now has width 0 and can no longer win, which is right since it cannot be broken visibly. On a tie the first word keeps its place, because the comparison remains strict in the same direction.

The visible consequence is that some texts end up smaller. That is the purpose, but CustomFontAutoFitTextView listens for size changes, so it can receive a different size from before for the same text. No public method changes its signature or meaning. A word can still be split if the configured minimum size is larger than the size at which it fits, and the comment above the call ought to admit that instead of saying "ever".

The class description and the remark about italics both speak of length, and both become wrong once width decides, so they need correcting along with the method. Two imports are needed, List for the collected words and Arrays for turning the split result into one. Collecting the words costs a short-lived list per fit, which is small beside the layouts the search probably creates.

A test should pin the size for a text whose widest word is not its longest, in both accuracy modes, and check that at the resulting size every word occupies one line when the minimum allows it. It should include a locale-aware case with a trailing space on the narrower word, a case where longest and widest coincide and the size stays put, and empty text. Comparing against measured widths is safer than fixed pixel values, since glyph widths depend on the device's fonts.

@@ -4,7 +4,7 @@
  * started by layout changes (0), by text changes and layout passes (1), or by the owning view's
  * measure pass (2), where onMeasure also reports the fitted width and height. Every fit runs a
  * binary search over text sizes. Each probe is measured either with a StaticLayout or with a
- * bounds-based estimate. For multi-line text, the longest single word is fitted first, and its
+ * bounds-based estimate. For multi-line text, the widest single word is fitted first, and its
  * size caps the search for the whole text. mIsAutoFitting guards against re-entry while a fit is
  * running. mSkippedAutoMeasure records a fit that had to be skipped, so the next measure pass
  * retries it.
@@ -40,6 +40,8 @@
 import com.jalsalix.widgets.autofit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles auto sizing the text of a TextView.
@@ -517,8 +519,9 @@
         float lineSpacingMultiplier = mTextView.getLineSpacingMultiplier();
         boolean includeFontPadding = mTextView.getIncludeFontPadding();
 
-        // With more than one line allowed, the longest word must still fit on a single line. Its
-        // best size becomes the search's upper bound, so no word is ever broken.
+        // With more than one line allowed, the widest word must still fit on a single line. Its
+        // best size becomes the search's upper bound, so no word is broken unless the minimum size
+        // is too large for it.
         if (maxLines > 1) {
             bestFitSize = getOptimizedSizedPerLine(text.toString(), maxTextSize, availableWidth, availableHeight, alignment, textView, paint, 0, havSpecialCharacter, lineSpacingExtra, lineSpacingMultiplier, includeFontPadding);
         }
@@ -572,11 +575,26 @@
 
     private float getOptimizedSizedPerLine(String text, float start, int availableWidth, int availableHeight,
                                            Layout.Alignment alignment, TextView textView, TextPaint paint, float bestFitSize, boolean haveSpecialCharacter, float lineSpacingExtra, float lineSpacingMultiplier, boolean includeFontPadding) {
-        String subString = "";
-        int length = 0;
-
-        // Chooses the longest word by character count, not by rendered width. With the default
-        // locale-unaware setting, words are separated by runs of spaces, CR or LF.
+        // Chooses the word by rendered width, not by character count. A short word in wide letters
+        // can need more room than a longer word in narrow ones.
+        List<String> words = splitIntoWords(text, textView, haveSpecialCharacter);
+        String widestWord = findWidestWord(words, paint, start);
+
+        // Searches sizes from bestFitSize (0 when called from autoFit) up to start, requiring the
+        // word to fit on exactly one line.
+        return getAutoFitTextSize(widestWord, paint, availableWidth, availableHeight, alignment, 1, bestFitSize, start, mPrecision, lineSpacingExtra, lineSpacingMultiplier, includeFontPadding, mTextBounds, mMeasureResult, mDisplayMetrics);
+    }
+
+    /**
+     * Splits the text into the units that must not be broken across lines. In locale-aware mode a
+     * unit may still end with the whitespace that follows it in the text.
+     */
+    @NonNull
+    private List<String> splitIntoWords(@NonNull String text, @NonNull TextView textView, boolean haveSpecialCharacter) {
+        List<String> words = new ArrayList<>();
+
+        // With the default locale-unaware setting, words are separated by runs of spaces, CR or
+        // LF.
         if (mIsLocaleAware) {
             if (haveSpecialCharacter) {
                 // After special characters have been rewritten to newlines, each such line is
@@ -584,11 +602,7 @@
                 TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('\n');
                 splitter.setString(text);
                 for (String t : splitter) {
-                    t = getItalicsFixedString(textView, t);
-                    if (t.length() > length) {
-                        length = t.length();
-                        subString = t;
-                    }
+                    words.add(getItalicsFixedString(textView, t));
                 }
             } else {
                 // ICU line-break boundaries follow the view's locale. Each segment is measured
@@ -602,29 +616,63 @@
                 while (stopIndex != BreakIterator.DONE) {
                     String substring = getItalicsFixedString(textView, text.substring(startIndex, stopIndex));
                     substring = substring.replaceAll("\\n", "");
-                    if (substring.length() > length) {
-                        length = substring.length();
-                        subString = substring;
-                    }
+                    words.add(substring);
                     startIndex = stopIndex;
                     stopIndex = textBoundaryIterator.next();
                 }
             }
         } else {
-            // For example, "go faster now" splits into go, faster and now, so faster (6
-            // characters) is kept.
-            String[] textSplitArray = text.split("([\\n\\r ])+");
-            for (String str : textSplitArray) {
-                if (str.length() > length) {
-                    length = str.length();
-                    subString = str;
-                }
+            // For example, "go faster now" splits into go, faster and now.
+            words.addAll(Arrays.asList(text.split("([\\n\\r ])+")));
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the word that takes the most horizontal space at the given size, or an empty string
+     * if no word has any width. The first of several equally wide words is kept.
+     */
+    @NonNull
+    private String findWidestWord(@NonNull List<String> words, @NonNull TextPaint paint, float textSizePx) {
+        // Widths grow almost linearly with the text size, so ranking the words at one size is
+        // enough. The paint gets its previous size back afterwards.
+        float prevTextSize = paint.getTextSize();
+        setPaintSizePx(paint, textSizePx);
+
+        String widestWord = "";
+        float maxWidth = 0;
+        for (String word : words) {
+            float width = getWordWidth(word, paint);
+            if (width > maxWidth) {
+                maxWidth = width;
+                widestWord = word;
             }
         }
-        // Searches sizes from bestFitSize (0 when called from autoFit) up to start, requiring the
-        // word to fit on exactly one line.
-        bestFitSize = getAutoFitTextSize(subString, paint, availableWidth, availableHeight, alignment, 1, bestFitSize, start, mPrecision, lineSpacingExtra, lineSpacingMultiplier, includeFontPadding, mTextBounds, mMeasureResult, mDisplayMetrics);
-        return bestFitSize;
+
+        setPaintSizePx(paint, prevTextSize);
+
+        return widestWord;
+    }
+
+    /**
+     * Measures a word at the paint's current size, using the same notion of width as the accuracy
+     * mode that later fits it.
+     */
+    private float getWordWidth(@NonNull String word, @NonNull TextPaint paint) {
+        // quickMeasure works with the text bounds, which do not include trailing whitespace.
+        if (mAccuracyMode == 1) {
+            paint.getTextBounds(word, 0, word.length(), mTextBounds);
+            return mTextBounds.width();
+        }
+
+        // A StaticLayout breaks lines by advance width, but trailing whitespace never causes a
+        // break, so it is left out here.
+        int end = word.length();
+        while (end > 0 && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return paint.measureText(word, 0, end);
     }
 
     private void setPaintSizePx(@NonNull TextPaint paint, float newTextSize) {
@@ -635,7 +683,7 @@
 
     private String getItalicsFixedString(TextView textView, String input) {
         // For an italic typeface, the string is formatted through a string resource before its
-        // length is compared.
+        // width is compared.
         if ((textView.getTypeface() != null) && textView.getTypeface().isItalic()) {
             input = textView.getResources().getString(R.string.futura_typeface_hack, input);
         }
